The device setup page accepts a title override when it is opened, but the override survives only until the getting-started page arrives. The page's own title then always replaces it, even when that title is empty. The same title then reaches the done screen shown after saving. Screens that open the page with a deliberate title cannot keep it. There is also no way to say "use the page title, but fall back to mine when the page has none". Callers should be able to choose this behaviour when creating the page, and existing callers should behave exactly as today.

Today `newInstance` writes two string arguments, the device ID under "DEVICE_ID_KEY" and the title override under "TITLE_OVERRIDE". `initFlow` reads both back, builds a `NewDeviceFlow`, sets the override as the flow title and starts loading the getting-started page. When the page arrives, `onPageLoaded` calls `showPage`, then unconditionally does `flow.setTitle(getPageTitle())`. The comment there says plainly that this replaces any override passed to `newInstance`. After a successful save, `onSettingsSaved` takes `getFlow().getTitle()` and hands it to `PlusNodeFragment.newPlusDoneInstance`. So the override shows only in the short window before the first page load, and never on the done screen.

That is the gap. A caller that passes a title on purpose, for example one matching the wording of the screen that launched the setup, loses it as soon as the server answers. Worse, if the page comes back with a null or blank title, the flow title becomes that null or blank value. The override that would have been a perfectly good title is thrown away. Nothing in the current lines lets a caller pick another behaviour.

I want a small, explicit choice made at creation time. A nested public enum with three values covers the useful cases. `PAGE` is today's behaviour: the page title always wins. `OVERRIDE` keeps the override, falling back to the page title only when no override was given. `PAGE_OR_OVERRIDE` uses the page title unless it is null or blank, and then uses the override. Callers have to name this type to use it, so it is part of the public surface. A single boolean would cover only one of the two non-default cases. The fallback case matters because of the blank-title problem above.

The existing two-argument `newInstance` must keep compiling and behaving the same for every current caller. It becomes a one-line delegate to a new three-argument overload, passing `TitleMode.PAGE`. The overload does what the old body did and also stores the mode's `name()` under a new key, "TITLE_MODE". A null mode is stored as `PAGE`, so a careless caller gets today's behaviour rather than a crash. Storing the name keeps the Bundle holding plain strings, like the other two arguments.

While I am touching the argument keys, I turn the two literals into private constants. Their values stay "DEVICE_ID_KEY" and "TITLE_OVERRIDE", so any fragment restored from arguments written earlier still reads the same entries. The comment in `newInstance` about keys having to match what is read back then names both readers, `initFlow` and the new title resolver.

Reading the mode back belongs in a helper, `getTitleMode`, rather than inline in `onPageLoaded`. The helper returns `PAGE` when the key is missing. That happens for arguments written before the key existed, which must behave exactly as they do today. It also catches the `IllegalArgumentException` from `valueOf` and returns `PAGE` if a stored name is ever no longer a constant. Falling back to the old behaviour is the safest answer in both cases.

The actual decision sits in `resolveTitle(String pageTitle)`, called from `onPageLoaded` in place of the bare `getPageTitle()`. One subtle choice is where the override comes from. I could read the current flow title, because before the first load it holds the override. But `refreshPage` goes through `loadGettingStartedPage` again, so `onPageLoaded` runs again. In `PAGE_OR_OVERRIDE` mode the flow title may by then already be the previous page's title. If the refreshed page were untitled, the "fallback" would be the stale page title rather than the caller's override. So the resolver reads the override straight from the arguments every time, and a refresh resolves the title the same way as the first load.

For `OVERRIDE` with a null override, there is nothing to keep. Returning null would blank the title for no reason, so the resolver returns the page title instead. This matches the existing note that a null override only stays the flow title until a page loads. For `PAGE_OR_OVERRIDE`, "blank" means null or empty after `trim()`. A private static `isBlank` helper does that check using only `String` methods, so no new import is needed. `PAGE` and the `default` branch return the page title untouched, exactly as the current line does.

A concrete example: the override is "Add a sensor". The current lines end with the flow title "Motion Sensor" if the page is titled "Motion Sensor", and "" if it is titled "". Under the new lines with `PAGE`, those results are the same, "Motion Sensor" and "". With `OVERRIDE` they become "Add a sensor" and "Add a sensor". With `PAGE_OR_OVERRIDE` they become "Motion Sensor" and "Add a sensor". With a null override and `OVERRIDE`, a page titled "Motion Sensor" gives "Motion Sensor", the same as today.

The resolver takes and returns a `String`. `flow.setTitle` already receives `getArguments().getString(...)` in `initFlow`, and `getPageTitle()` is passed to the same setter today. So `getPageTitle()` probably returns a `String`, and passing it into the resolver should compile unchanged. That is worth confirming when building.

The save path needs no logic change. `onSettingsSaved` already reads `getFlow().getTitle()`, which now holds whatever the mode produced. The done screen therefore follows the same choice. I only extend the comment there so a reader knows the title handed to `PlusNodeFragment` is the resolved one. The comment in `onPageLoaded` and the file header describe the old unconditional replacement, so both get corrected to mention the mode.

The members injector and the listener that refers to the class keep working, because no injected field, class name or existing method signature changes. Anything creating the fragment through the two-argument factory gets `PAGE` and sees no difference. The header and new Javadoc describe each mode, so a caller reading the overload learns the null-mode rule without reading the resolver.

A test should pin down the matrix above through `resolveTitle`, with arguments built by both factories. It should cover each mode with a normal page title, a blank one ("   "), an empty one and a null one, and with both a real and a null override. A test also needs arguments lacking the mode key, to confirm the `PAGE` fallback, and one holding an unknown mode name. Another case should build through the two-argument `newInstance` and check that the stored mode is `PAGE`. A last one should check that a second resolution after a "refresh" still falls back to the original override rather than the earlier page title.

@@ -1,7 +1,9 @@
 /*
  * Drives a device page that loads and saves the getting-started settings for one device.
- * newInstance stores the device ID and a title override as arguments. initFlow turns these into a
- * NewDeviceFlow and loads the page, whose own title then replaces the override. onSave validates
+ * newInstance stores the device ID, a title override and a title mode as arguments. initFlow turns
+ * these into a NewDeviceFlow and loads the page. By default the page's own title then replaces the
+ * override; the title mode can instead keep the override, or use it only when the page has no
+ * title. onSave validates
  * the page, sends the submittable non-label elements, posts DeviceConfiguredEvent and swaps this
  * fragment for a PlusNodeFragment showing the returned node.
  */
@@ -38,17 +40,42 @@
 
 public class NewDevicePageFragment extends DevicePageFragment {
 
+	private static final String DEVICE_ID_KEY = "DEVICE_ID_KEY";
+	private static final String TITLE_OVERRIDE_KEY = "TITLE_OVERRIDE";
+	private static final String TITLE_MODE_KEY = "TITLE_MODE";
+
+	/**
+	 * Decides which title the flow shows once the getting started page has loaded.
+	 */
+	public enum TitleMode {
+		/** The page title replaces the override, even when the page has no title. */
+		PAGE,
+		/** The override is kept; the page title is used only when no override was given. */
+		OVERRIDE,
+		/** The page title is used unless it is null or blank, in which case the override is used. */
+		PAGE_OR_OVERRIDE
+	}
+
 	@Inject FenreRo fenreRo;
 	@Inject Bus eventBus;
 
 	public static NewDevicePageFragment newInstance(String deviceId, String titleOverride) {
+		return newInstance(deviceId, titleOverride, TitleMode.PAGE);
+	}
+
+	/**
+	 * Creates a fragment for the given device whose title follows titleMode once the page loads.
+	 * A null titleMode behaves like TitleMode.PAGE.
+	 */
+	public static NewDevicePageFragment newInstance(String deviceId, String titleOverride, TitleMode titleMode) {
 		NewDevicePageFragment fragment = new NewDevicePageFragment();
 
 		Bundle args = new Bundle();
-		// These keys must match the ones initFlow reads back; a null titleOverride is stored as is
-		// and stays the flow title until a page loads.
-		args.putString("DEVICE_ID_KEY", deviceId);
-		args.putString("TITLE_OVERRIDE", titleOverride);
+		// These keys must match the ones initFlow and resolveTitle read back; a null titleOverride
+		// is stored as is and stays the flow title until a page loads.
+		args.putString(DEVICE_ID_KEY, deviceId);
+		args.putString(TITLE_OVERRIDE_KEY, titleOverride);
+		args.putString(TITLE_MODE_KEY, (titleMode != null ? titleMode : TitleMode.PAGE).name());
 		fragment.setArguments(args);
 
 		return fragment;
@@ -62,9 +89,9 @@
 
 	@Override
 	protected void initFlow() {
-		final String deviceId = getArguments().getString("DEVICE_ID_KEY");
+		final String deviceId = getArguments().getString(DEVICE_ID_KEY);
 		NewDeviceFlow flow = new NewDeviceFlow(deviceId);
-		flow.setTitle(getArguments().getString("TITLE_OVERRIDE"));
+		flow.setTitle(getArguments().getString(TITLE_OVERRIDE_KEY));
 		setFlow(flow);
 		loadGettingStartedPage(deviceId);
 	}
@@ -95,9 +122,9 @@
 			private void onPageLoaded(Page page) {
 				showPage(page);
 				NewDeviceFlow flow = getFlow();
-				// The title is read after showPage and written back into the same flow object,
-				// replacing any override passed to newInstance.
-				flow.setTitle(getPageTitle());
+				// The title is read after showPage and written back into the same flow object;
+				// the title mode decides whether it replaces the override passed to newInstance.
+				flow.setTitle(resolveTitle(getPageTitle()));
 				setFlow(flow);
 				hideProgress();
 			}
@@ -112,6 +139,44 @@
 
 	protected NewDeviceFlow getFlow() {
 		return ((NewDeviceFlow) getCurrentFlow());
+	}
+
+	/**
+	 * Returns the title mode stored by newInstance, or TitleMode.PAGE when the arguments hold none
+	 * or hold a name that is no longer known.
+	 */
+	protected TitleMode getTitleMode() {
+		String modeName = getArguments().getString(TITLE_MODE_KEY);
+		if (modeName == null) {
+			return TitleMode.PAGE;
+		}
+		try {
+			return TitleMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return TitleMode.PAGE;
+		}
+	}
+
+	/**
+	 * Picks the flow title for a freshly loaded page. The override is always the one passed to
+	 * newInstance, not the current flow title, so a refresh resolves the title the same way as the
+	 * first load.
+	 */
+	protected String resolveTitle(String pageTitle) {
+		String titleOverride = getArguments().getString(TITLE_OVERRIDE_KEY);
+		switch (getTitleMode()) {
+			case OVERRIDE:
+				return titleOverride != null ? titleOverride : pageTitle;
+			case PAGE_OR_OVERRIDE:
+				return isBlank(pageTitle) ? titleOverride : pageTitle;
+			case PAGE:
+			default:
+				return pageTitle;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
@@ -167,7 +232,8 @@
 
 				private void onSettingsSaved(PlusNode node) {
 					// Progress is hidden and the event posted before navigation; deviceId is the
-					// value captured when onSave ran.
+					// value captured when onSave ran. The done screen gets the flow title as chosen
+					// by the title mode when the page loaded.
 					hideProgress();
 					eventBus.post(new DeviceConfiguredEvent(deviceId));
 					String titleString = getFlow().getTitle();
